Saved scans and quiz choices can only be read as one whole table. `getDataFromSave()` and `getDataChoiceSave()` each hold an empty loop guarded by `results.size() > 50`, so sending records in groups of fifty was clearly meant but never built. A sender that wants to work through a large backlog must take everything at once.

I want the manager to hand out the oldest pending rows in batches of at most fifty, and to say how many batches remain. A batch that has been sent must be deletable with the existing delete helpers, without touching rows saved after it was read. Existing whole-table reads and deletes keep working as they do now.

Today the manager has one way to read pending scans: `getDataFromSave()` queries every `ScanTable` row, logs each one under the "Realm" tag and returns the live result. Choices work the same way through `getDataChoiceSave()`. Both methods end with the same stub: if the result has more than 50 rows, they run an empty `for` over fifty iterations. That block does nothing. It reads like a placeholder for splitting the data into groups of fifty, and it was never filled in. The result is that the only unit of work on offer is the whole table.

The scan list presenter probably uploads what it reads. It does call `getDataFromSave()` and then passes that result straight to `deleteData()`. So the whole backlog goes out in one piece and is cleared in one piece. I want a second path that hands out the oldest rows a batch at a time. The whole-table methods must stay exactly as they are, because callers and tests rely on `deleteData(getDataFromSave())` clearing everything.

The key design question is what a "batch" object should be so it can be deleted safely after it is sent. The file's delete helpers, `deleteData` and `deleteAllChoice`, take a `RealmResults` and call `deleteAllFromRealm()` on it inside a transaction. `RealmResults` are live. If I return a batch as a query that could match rows saved later, a scan taken while the upload was running would be deleted without ever being sent. The batch therefore has to be a query whose bounds cannot grow.

Ids give me that bound. Every write computes the new id as the table's current maximum plus one, inside the same transaction, so each new id is larger than every id still stored. The oldest rows are the ones with the lowest ids. If I find the id of the fiftieth-lowest row and return `lessThanOrEqualTo("id", limit)`, I get the oldest fifty rows. Any row written afterwards gets a larger id and never joins that live result. Passing it to the existing `deleteData` then removes exactly what was read. I don't need a new delete method.

To find the limit I read the ids into a `List<Long>`, sort them with `Collections.sort` and take the element at position `min(size, BATCH_SIZE) - 1`. I could ask Realm for a sorted result instead, but the sorting entry points have moved between Realm releases. Sorting a list of ids in plain Java only uses calls this file already makes, `findAll()` plus `get(i).getId()`, and the standard library. Because `getId()` is used on both types, I copy each id into a `long` with a cast, which works whether the field comes back as an int or a long. `lessThanOrEqualTo` with a long is valid for any integer field.

The limit logic is the same for scans and choices, so it goes in one private helper that takes the list of ids. The two public getters only differ in which table they read. A shared generic helper over both model classes would need a common id accessor that the model classes probably do not share, so each getter builds its own id list.

An empty table needs care. With no ids, there is no fiftieth element. If I fell back to `findAll()`, the returned live result would pick up the next scan saved, and deleting it would drop unsent data. Ids are only 0 transiently: the row is created, then its id is set inside the transaction before commit. Stored ids therefore start at 1, so the helper returns 0 for an empty list and the query `id <= 0` matches nothing, now or later. That keeps the batch both empty and stable.

Worked through, with 120 scans carrying ids 1 to 120: today `getDataFromSave()` returns all 120 and the stub loop spins fifty times for nothing. Under the new lines, `getScanBatch()` sorts the ids, takes the 50th, which is 50, and returns rows 1 to 50. `getScanBatchCount()` gives (120 + 49) / 50 = 3. After `deleteData()` on that batch, the next call gives 51 to 100, then 101 to 120 with a limit of 120. If a new scan with id 121 lands while that last partial batch is being sent, it stays out of the result and survives the delete.

Gaps in the ids are handled naturally, because I take the n-th smallest id rather than assuming ids run in sequence. With stored ids 3, 7 and 9, the limit is 9 and all three come back. The count is based on row count, not ids, so it is 1.

The one case where a batch could exceed fifty rows is duplicate ids, since the query is bounded by value, not by count. The next-id rule reads the maximum inside the write transaction, so two committed rows should not share an id. I document the bound as the oldest rows up to the batch limit and leave it at that.

The batch count helper is integer ceiling division, `(rows + BATCH_SIZE - 1) / BATCH_SIZE`. That gives 0 for an empty table, 1 for 1 to 50 rows and 2 for 51 to 100. Scans reuse `getSizeAll()` for the row count. Choices count their own `findAll()`, because there is no existing size method for them.

With the batch methods in place, the dead `if (results.size() > 50)` blocks in both whole-table getters have no remaining purpose. I remove them. The logging and the returned result are unchanged, so the documented behaviour of `getDataFromSave()` still holds. The fifty moves into a named `BATCH_SIZE` constant, so the two tables and the helpers agree on one number. Several comments have to follow. The class header now has to mention batched reads. The `deleteData` comment should say that a batch from `getScanBatch()` is a valid argument and that later rows are safe. `deleteAllChoice` gets the matching comment for choices.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are the only new dependencies. Nothing else in the file is renamed, and the upsert, role-play and quiz lookup paths are untouched. Every existing caller line compiles and gets the same values as before.

A test should pin down several things. With 120 saved scans, the first batch has size 50 and contains ids 1 to 50, and the count is 3. Saving one more scan after reading a partial batch leaves that batch's size unchanged, and after `deleteData(batch)` the new scan is still there. On an empty table the batch is empty and stays empty after a save. The same checks apply to choices through `getChoiceBatch()` and `deleteAllChoice()`.

@@ -4,7 +4,9 @@
  * transaction, creates or edits objects and then commits. A new row gets an id equal to the
  * table's current largest id plus one, read inside the same transaction. Query methods return live
  * Realm results or objects tied to this instance. They stay usable only until close() is called,
- * and the delete helpers remove rows inside a transaction on this same Realm.
+ * and the delete helpers remove rows inside a transaction on this same Realm. Scans and choices
+ * can also be read in batches of the oldest rows, a batch being bounded by the highest id it holds
+ * so that rows saved afterwards never join it and it can be deleted safely once it has been sent.
  */
 package com.oppo.th.staff.database;
 
@@ -14,7 +16,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DBManager {
+
+    /**
+     * Largest number of rows handed out by one call to getScanBatch() or getChoiceBatch().
+     */
+    private static final int BATCH_SIZE = 50;
 
     private Context context;
     /**
@@ -51,16 +62,12 @@
         for (int i = 0; i < results.size(); i++) {
             Log.d("Realm", "id : " + results.get(i).getId() + " Barcode : " + results.get(i).getBarcode() + " shopId : " + results.get(i).getShopId() + " userId : " + results.get(i).getUserId() + " scandate" + results.get(i).getScanDate());
         }
-        if (results.size() > 50) {
-            for (int j = 0; j < 50; j++) {
-
-            }
-        }
         return results;
     }
 
     /**
      * Deletes exactly the rows in the given results, inside a write transaction on this Realm.
+     * A batch from getScanBatch() may be passed here; scans saved after it was read are kept.
      */
     public void deleteData(RealmResults<ScanTable> results) {
         realm.beginTransaction();
@@ -70,6 +77,28 @@
 
     public int getSizeAll(){
         return realm.where(ScanTable.class).findAll().size();
+    }
+
+    /**
+     * Returns the oldest saved scans, at most BATCH_SIZE of them, that is the rows with the lowest
+     * ids. The result is bounded by the highest id in the batch, so scans saved later never join
+     * it and it can be passed to deleteData() once the batch has been sent. An empty table gives
+     * an empty result that stays empty.
+     */
+    public RealmResults<ScanTable> getScanBatch() {
+        RealmResults<ScanTable> all = realm.where(ScanTable.class).findAll();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add((long) all.get(i).getId());
+        }
+        return realm.where(ScanTable.class).lessThanOrEqualTo("id", batchIdLimit(ids)).findAll();
+    }
+
+    /**
+     * Number of batches needed to send every saved scan, counting a partial batch as one.
+     */
+    public int getScanBatchCount() {
+        return batchCount(getSizeAll());
     }
 
     public void SaveQuizChoice(String quizid, String choiceid,String index){
@@ -90,6 +119,10 @@
         return realm.where(QuizChoiceTable.class).equalTo("quizId",quizid).findFirst();
     }
 
+    /**
+     * Deletes exactly the rows in the given results. A batch from getChoiceBatch() may be passed
+     * here; choices saved after it was read are kept.
+     */
     public void deleteAllChoice(RealmResults<QuizChoiceTable> results) {
         realm.beginTransaction();
         results.deleteAllFromRealm();
@@ -101,12 +134,28 @@
         for (int i = 0; i < results.size(); i++) {
             Log.d("Realm", "id : " + results.get(i).getId() + " Question ID : " + results.get(i).getQuizId() + " Answer ID : " + results.get(i).getChoiceId());
         }
-        if (results.size() > 50) {
-            for (int j = 0; j < 50; j++) {
-
-            }
-        }
         return results;
+    }
+
+    /**
+     * Returns the oldest saved choices, at most BATCH_SIZE of them, bounded by the highest id in
+     * the batch in the same way as getScanBatch(), so the result can be passed to
+     * deleteAllChoice() once it has been sent.
+     */
+    public RealmResults<QuizChoiceTable> getChoiceBatch() {
+        RealmResults<QuizChoiceTable> all = realm.where(QuizChoiceTable.class).findAll();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add((long) all.get(i).getId());
+        }
+        return realm.where(QuizChoiceTable.class).lessThanOrEqualTo("id", batchIdLimit(ids)).findAll();
+    }
+
+    /**
+     * Number of batches needed to send every saved choice, counting a partial batch as one.
+     */
+    public int getChoiceBatchCount() {
+        return batchCount(realm.where(QuizChoiceTable.class).findAll().size());
     }
 
     /**
@@ -171,6 +220,23 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Returns the id of the last row in the first batch: the BATCH_SIZE-th smallest id, or the
+     * largest one when fewer rows are stored. Stored ids start at 1, so 0 is returned for an empty
+     * table and a query up to it matches nothing.
+     */
+    private long batchIdLimit(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(ids);
+        return ids.get(Math.min(ids.size(), BATCH_SIZE) - 1);
+    }
+
+    private int batchCount(int rows) {
+        return (rows + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
     public void close() {
         realm.close();
     }
